A feature flag entry hands out its value only as a raw JSON element, so any code that wants a plain setting has to check the element's kind, parse it and decide what an absent value means. Let callers ask a flag directly for its value as a boolean, a string or a double, giving the result they want when the value is missing, is an object or array, or doesn't parse as that type. Quoted booleans and numbers should count, and the declared value type need not be consulted. Existing fields and the serialized form must stay as they are.

The class exposes its three fields directly, and value is a kotlinx.serialization.json.JsonElement that stays null when the input has no value slot. Nothing beside those fields turns the element into something a feature gate can use. A reader has to know that the field may be null, that the element may be a primitive or a container, and that parsing a primitive can fail. That is a lot of JSON knowledge to demand from code that only wants to know whether something is on.

The cost already shows in the program: FeatureFlagManager casts value to JsonPrimitive and compares its booleanOrNull with true. That is fine for a flag that should be off when absent, but it fixes the fallback at false. It cannot tell a flag explicitly set to false from one that never arrived, so a setting that should default to on needs another hand-written chain, and string or numeric settings need their own.

I want the reads to live on the flag itself, one each for boolean, string and double, with the caller passing the fallback. The fallback belongs to the caller because this class has no idea what a sensible default is for a given key. Returning a nullable box would only move the null check back out to each call site. I choose double for numbers because it covers both whole and fractional settings with a single method; a caller wanting a count can narrow it, at the price of precision for very large integers.

The other route the class suggests is to switch on valueType. I decide against it. It is a free-form string that defaults to empty, and nothing in these lines says which names it may carry. Trusting it would make a perfectly readable value unreadable whenever the label is missing or spelled differently. The element itself says enough, so the methods look only at value, and their comments say so for the boolean case, where the question is most likely to come up.

For the parsing I lean on the library's own helpers in JsonElementKt rather than comparing text by hand. The boolean read then goes through the same booleanOrNull that the manager relies on, so the two cannot disagree about what counts as true. It also means a quoted "true" is accepted like a bare true, and a quoted number like a bare one. The string read uses the content-or-null helper, which returns the text of any primitive but gives null for JsonNull, so an explicit JSON null held in the field never comes back as the word null.

Some values make this concrete. With value holding the number 25, today a caller gets an element and must cast and parse it. With the new methods the double read gives 25.0, the string read gives "25", and the boolean read with fallback false gives false because 25 is neither true nor false. With value null, the manager's style of comparison always ends in false, whereas the boolean read gives true when asked with fallback true and false when asked with fallback false. An object such as {"a":1} gives the fallback from all three.

All three reads share the first step, deciding whether there is a primitive at all, so I keep that in one private helper that returns null for both a missing value and a container. The public fields keep their names and types, and the new methods are ordinary instance methods that neither store nor change anything, so the manager's current expression keeps compiling and keeps its result. The comment on value and the summary at the top should mention the new reads, since that is where someone meeting the raw element will look first.

A test should pin down the fallback cases for each read: a null value, a JsonNull, an object and an array. For the boolean it should cover true, false and quoted "true", each with the opposite fallback so that a wrong fallback cannot pass unnoticed, plus a word such as "maybe". For the double I would check 25, 0.5, a quoted "25" and plain text. One case with an empty valueType is worth having, to fix the decision that the label plays no part.

@@ -4,7 +4,8 @@
  * key, valueType, value, and leaves out any slot still at its default unless the format asks for
  * defaults. Decoding reads slots in whatever order the input gives them and records each one in a
  * bit mask. It then passes that mask to the constructor, which fills absent slots with an empty
- * string or null. equals, hashCode and toString cover the same three fields.
+ * string or null. equals, hashCode and toString cover the same three fields. The ValueOr methods
+ * read the JSON value as a boolean, string or double, with a fallback chosen by the caller.
  */
 package ai.today.cloud;
 
@@ -13,7 +14,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 import unnamed.ChatContentWriter;
 import unnamed.HashUtils;
 import unnamed.Preconditions;
@@ -31,7 +34,8 @@
     public final String key;
     /**
      * Stays null when the input has no value slot, and encoding skips it while null unless
-     * defaults are forced.
+     * defaults are forced. Use booleanValueOr, stringValueOr or doubleValueOr to read it as a
+     * plain type.
      */
     public final kotlinx.serialization.json.JsonElement value;
     public final String valueType;
@@ -185,6 +189,41 @@
         }
     }
 
+    /**
+     * Reads the value as a boolean. The fallback is returned when there is no value or when it is
+     * not a true or false primitive. Quoted booleans count too, and valueType is not consulted.
+     */
+    public final boolean booleanValueOr(boolean fallback) {
+        JsonPrimitive primitive = primitiveValue();
+        Boolean parsed = primitive == null ? null : JsonElementKt.getBooleanOrNull(primitive);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Reads the text of any primitive value, so a number or boolean comes back as written. The
+     * fallback is returned for a missing value, a JSON null, an object or an array.
+     */
+    public final String stringValueOr(String fallback) {
+        JsonPrimitive primitive = primitiveValue();
+        String content = primitive == null ? null : JsonElementKt.getContentOrNull(primitive);
+        return content == null ? fallback : content;
+    }
+
+    /**
+     * Reads the value as a double. The fallback is returned when there is no value or when it does
+     * not parse as a number. Quoted numbers count too.
+     */
+    public final double doubleValueOr(double fallback) {
+        JsonPrimitive primitive = primitiveValue();
+        Double parsed = primitive == null ? null : JsonElementKt.getDoubleOrNull(primitive);
+        return parsed == null ? fallback : parsed;
+    }
+
+    // Null stands for both a missing value and one that is an object or array.
+    private JsonPrimitive primitiveValue() {
+        return this.value instanceof JsonPrimitive ? (JsonPrimitive) this.value : null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
